Browsing the product catalogue by category currently takes two round trips per category. The caller first asks for the category's product search criteria, then passes that criteria back in to get the products. The same two steps are needed for a category's product categories. Every client repeats this plumbing, and pages that show several categories at once have to loop and collect the results themselves.

The service should answer "what is offered under this category" and "what is offered under each of these categories" directly, for both products and product categories. Existing implementations must keep compiling unchanged.

The interface already holds everything that category browsing needs, but only in pieces. `getProductSearchCriteria(user, categoryId, options)` turns a category identifier into a `ProductCriteria`. `getProducts(user, criteria, options)` turns a criteria into a `PagedResult<Product>`. The category side has the same pair: `getProductCategorySearchCriteria` and `getProductCategories`. Nothing joins them. Every caller that starts from a category identifier has to make the first call, hold on to the criteria object, and hand it straight back to the second call with the same user and the same options.

That is the gap I want to close. The need comes from how the operations are split, not from anything wrong inside them. The criteria object is almost always an intermediate value the caller never inspects. Exposing only the two halves forces each client to write the same two-line dance. It also has to loop by hand when several categories are shown together.

I want to add four operations. The first returns the products of one category and the second returns the product categories of one category. The other two take a list of category identifiers and return the result for each one.

The main design question is how to add them without breaking the implementations that already exist. The interface is marked `@ProviderType`, so the classes implementing it are the providers. New abstract methods would stop every one of them from compiling until they were extended. Default methods avoid that. They can be written purely in terms of the existing abstract methods, so every current implementation gains them for free. A provider that can answer "products of category X" with a single backend query can still override the default later. Adding default methods to a provider type is also the kind of change the versioning annotation is meant to allow.

I also need to choose which search method the single-category product shortcut delegates to. The interface has two operations that look alike: `getProducts` and `getProductsByCriteria`, both taking a `ProductCriteria` and returning `PagedResult<Product>`. I delegate to `getProducts`. Its Javadoc calls the parameter "the search critera", which matches what `getProductSearchCriteria` says it returns: "the product search criteria". It also mirrors the category side, where `getProductCategories` is the only consumer of a `ProductCategoryCriteria`. Choosing `getProductsByCriteria` would also be defensible, but pairing "search criteria" with the operation documented as taking search criteria is the more honest reading of the contract. I state the delegation in the Javadoc so nobody has to guess.

For the multi-category operations, I return a `Map` keyed by category identifier, not one merged `PagedResult`. A `PagedResult` carries paging meaning for a single query. Concatenating several of them would produce an object whose paging information describes nothing real. It would also require reaching into `PagedResult` internals this interface does not touch today. A `LinkedHashMap` keeps the caller's order, so a page rendering categories in a given sequence can iterate the map directly. It needs one new import, `java.util.LinkedHashMap`. `List` and `Map` are already imported.

Duplicates in the input list are the main edge case. If the same identifier appears twice, searching it twice wastes adapter calls and the second result would simply overwrite the first in the map. I check `containsKey` before searching, so each distinct identifier is searched once and keeps the position of its first occurrence. Take `categoryIds` of `["A", "B", "A"]`. Today a caller who loops naively makes three criteria lookups and three searches. With the new `getProductsByCategories`, the result has exactly two entries in the order `A`, `B`. It is built from two criteria lookups and two searches.

An empty list yields an empty map without touching any adapter. A null list fails on the enhanced for loop with a `NullPointerException`. I document that `categoryIds` must not be null rather than adding a special guard. This matches how the rest of the interface treats its arguments, and none of the existing Javadoc promises null tolerance either.

Errors keep their current form. Each default declares only `ProductException`, since the four underlying methods declare only that. In the multi-category variants, the first category that fails aborts the whole call and its exception propagates unchanged. Results already gathered are discarded. I say so explicitly in the Javadoc so that nobody expects partial maps. `ProfileException` plays no part here because none of the delegated methods throw it.

The `options` map is passed unchanged to both the criteria lookup and the search. That matches what a careful caller does today, and the Javadoc states it. If an adapter mutates the options during the first call, the second call sees the mutation, exactly as it would with hand-written code. For a single category the equivalence is exact. `getProductsByCategory(user, "A", opts)` returns whatever `getProducts(user, getProductSearchCriteria(user, "A", opts), opts)` returns today. Likewise, `getProductCategoriesByCategory(user, "A", opts)` equals `getProductCategories(user, getProductCategorySearchCriteria(user, "A", opts), opts)`.

Beyond the new operations themselves, the existing building blocks should point readers at the shortcuts. I add `@see` references to the Javadoc of `getProducts`, `getProductCategories`, `getProductSearchCriteria` and `getProductCategorySearchCriteria`. Someone reading either half of the pair then learns that the combined form exists. No existing signature, return type or thrown exception changes, so every current caller compiles and behaves as before. Nothing in other files appears to reference these operations by name, so nothing else needs adjusting.

The tests should use a small stub implementation whose abstract methods record their arguments and return canned values. They should check several things:
- The single-category shortcuts pass the criteria from the first call into the second.
- The same user and the same options instance reach both calls.
- The search result is returned untouched.
- For the list variants, insertion order follows the input, duplicates are searched once, and an empty list produces an empty map with zero stub invocations.
- A `ProductException` thrown for the second of three categories propagates, and the third is never searched.
- A provider that overrides the single-category default has its override used by the list variant, since the list variant goes through the shortcut rather than the raw pair.

@@ -12,6 +12,7 @@
 import com.sap.banking.productconfig.beans.ProductCategoryCriteria;
 import com.sap.banking.productconfig.beans.ProductCriteria;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,7 @@
 	 * @param criteria the search critera
 	 * @param options the options to be used by adapters
 	 * @return list of products
+	 * @see #getProductsByCategory(SecureUser, String, Map)
 	 */
     PagedResult<Product> getProducts(SecureUser user, ProductCriteria criteria, Map<String, Object> options) throws ProductException;
 
@@ -44,6 +46,7 @@
 	 * @param criteria the search critera
 	 * @param options the options to be used by adapters
 	 * @return list of product categories
+	 * @see #getProductCategoriesByCategory(SecureUser, String, Map)
 	 */
 	PagedResult<ProductCategory> getProductCategories(SecureUser user, ProductCategoryCriteria criteria, Map<String, Object> options) throws ProductException;
 
@@ -53,6 +56,7 @@
 	 * @param categoryId the product category identifer
 	 * @param options the options to be used by adapters
 	 * @return the {@link ProductCriteria} for the given categoryId 
+	 * @see #getProductsByCategory(SecureUser, String, Map)
 	 */
 	ProductCriteria getProductSearchCriteria(SecureUser user, String categoryId, Map<String, Object> options) throws ProductException;
 
@@ -62,6 +66,7 @@
 	 * @param categoryId the product category identifer
 	 * @param options the options to be used by adapters
 	 * @return the {@link ProductCategoryCriteria} for the given categoryId 
+	 * @see #getProductCategoriesByCategory(SecureUser, String, Map)
 	 */
 	ProductCategoryCriteria getProductCategorySearchCriteria(SecureUser user, String categoryId, Map<String, Object> options) throws ProductException;
 
@@ -75,6 +80,44 @@
 	Product getProductById(SecureUser user, String productId, Map<String, Object> options) throws ProductException;
 
 	/**
+	 * Returns the products offered under the given categoryId.
+	 * The search criteria of the category is resolved with
+	 * {@link #getProductSearchCriteria(SecureUser, String, Map)} and then passed to
+	 * {@link #getProducts(SecureUser, ProductCriteria, Map)}, so the result is the same as
+	 * making both calls one after the other.
+	 * @param user the authenticated customer
+	 * @param categoryId the product category identifer
+	 * @param options the options to be used by adapters, passed to both calls
+	 * @return list of products of the category
+	 * @throws ProductException when the criteria cannot be resolved or the search fails
+	 */
+	default PagedResult<Product> getProductsByCategory(SecureUser user, String categoryId, Map<String, Object> options) throws ProductException {
+		ProductCriteria criteria = getProductSearchCriteria(user, categoryId, options);
+		return getProducts(user, criteria, options);
+	}
+
+	/**
+	 * Returns the products offered under each of the given category identifiers.
+	 * Every category is looked up with {@link #getProductsByCategory(SecureUser, String, Map)}.
+	 * The returned map keeps the order of categoryIds; a categoryId listed more than once
+	 * is searched only once. The first failing category aborts the whole call.
+	 * @param user the authenticated customer
+	 * @param categoryIds the product category identifiers, must not be null
+	 * @param options the options to be used by adapters
+	 * @return the products of each category, keyed by categoryId; empty when categoryIds is empty
+	 * @throws ProductException when the lookup of any category fails
+	 */
+	default Map<String, PagedResult<Product>> getProductsByCategories(SecureUser user, List<String> categoryIds, Map<String, Object> options) throws ProductException {
+		Map<String, PagedResult<Product>> productsByCategory = new LinkedHashMap<>();
+		for (String categoryId : categoryIds) {
+			if (!productsByCategory.containsKey(categoryId)) {
+				productsByCategory.put(categoryId, getProductsByCategory(user, categoryId, options));
+			}
+		}
+		return productsByCategory;
+	}
+
+	/**
 	 * Returns the product category for the given categoryId
 	 * @param user the authenticated customer
 	 * @param categoryId the product category identifer
@@ -82,6 +125,44 @@
 	 * @return the {@link ProductCategory} for the given categoryId 
 	 */
 	ProductCategory getProductCategoryById(SecureUser user, String categoryId, Map<String, Object> options) throws ProductException;
+
+	/**
+	 * Returns the product categories offered under the given categoryId.
+	 * The search criteria of the category is resolved with
+	 * {@link #getProductCategorySearchCriteria(SecureUser, String, Map)} and then passed to
+	 * {@link #getProductCategories(SecureUser, ProductCategoryCriteria, Map)}, so the result is
+	 * the same as making both calls one after the other.
+	 * @param user the authenticated customer
+	 * @param categoryId the product category identifer
+	 * @param options the options to be used by adapters, passed to both calls
+	 * @return list of product categories of the category
+	 * @throws ProductException when the criteria cannot be resolved or the search fails
+	 */
+	default PagedResult<ProductCategory> getProductCategoriesByCategory(SecureUser user, String categoryId, Map<String, Object> options) throws ProductException {
+		ProductCategoryCriteria criteria = getProductCategorySearchCriteria(user, categoryId, options);
+		return getProductCategories(user, criteria, options);
+	}
+
+	/**
+	 * Returns the product categories offered under each of the given category identifiers.
+	 * Every category is looked up with {@link #getProductCategoriesByCategory(SecureUser, String, Map)}.
+	 * The returned map keeps the order of categoryIds; a categoryId listed more than once
+	 * is searched only once. The first failing category aborts the whole call.
+	 * @param user the authenticated customer
+	 * @param categoryIds the product category identifiers, must not be null
+	 * @param options the options to be used by adapters
+	 * @return the product categories of each category, keyed by categoryId; empty when categoryIds is empty
+	 * @throws ProductException when the lookup of any category fails
+	 */
+	default Map<String, PagedResult<ProductCategory>> getProductCategoriesByCategories(SecureUser user, List<String> categoryIds, Map<String, Object> options) throws ProductException {
+		Map<String, PagedResult<ProductCategory>> categoriesByCategory = new LinkedHashMap<>();
+		for (String categoryId : categoryIds) {
+			if (!categoriesByCategory.containsKey(categoryId)) {
+				categoriesByCategory.put(categoryId, getProductCategoriesByCategory(user, categoryId, options));
+			}
+		}
+		return categoriesByCategory;
+	}
 
 	/**
 	 * Returns the products matching the product criteria
